Any change to an order summary currently redraws all of it. If only the date text changes, the title is rewritten and every item and amount row is thrown away and inflated again, although neither list has changed. That is wasted work for long orders, and anything a row view holds, such as focus or pressed state, is lost.

The summary should update in place. A change to one piece of data should redraw only the part that shows it, and rows already on screen should be kept and given their new contents. Switching to another order must still refresh everything, and what is displayed must stay the same.

The summary draws five things from its view model: whether the header shows, the title, the date, the item rows and the amount rows. Each comes from its own LiveData, registered in its own slot from 0 to 4. So the binding is told which of the five has changed, but it makes no use of that: onFieldChange ignores localFieldId and sets 0x1 whichever slot fired.

Everything after that follows from the single bit. executeBindings tests 0x1 and, when it is set, fetches all five LiveData, registers all five, writes the header visibility and both texts, and calls fillRows for both containers. fillRows starts with removeAllViews and then inflates one child binding per entry. No path redraws less than the whole summary.

Take an order with three items and two amount lines whose date text changes. Under the present lines slot 2 fires, 0x1 is set, and the pass removes five row views and inflates five new ones to show the same lists, all to change one text. With one bit per slot, the same emission sets bit 2, value 0x4, and the pass writes the date and touches neither container.

The first half of the answer is therefore to keep the information that already arrives. I give each slot a name and let bit n of the dirty flags belong to slot n, so onFieldChange can set 1L shifted by localFieldId. A switch over the slots would do the same job, but it would be a second table to keep in step with the registrations. The shift leaves only the slot constants to maintain, and the count handed to the superclass comes from the same group.

A new model and a full invalidation both have to mark every section, since any of the five may differ. Both use one mask, derived from the slot count: with five slots it is 0x1F. This matters for correctness as well as for drawing. If setItem kept setting only 0x1, a new model would refresh the header visibility and leave the previous order's title, date and rows in place, still observed through the old registrations.

In executeBindings I let each section fetch, register and draw its own LiveData under its own bit. The alternative is to fetch and register all five on every pass and guard only the drawing. That keeps more of the present shape, but it re-registers slots that nothing has touched and separates each registration from the view it serves. Keeping the three steps together makes it hard to draw a value without observing it. The sections also keep their present order.

This does rest on one assumption: for a given model, each getter hands back the same LiveData every time. Today any emission re-reads all five getters, so a getter that swapped its LiveData would be picked up by chance when another one fired. After the change it is picked up only when its own slot fires, the model is set again or invalidateAll is called. View models normally hold such LiveData in fields, so this is probably fine, but OrderSummaryViewModel is worth a look to confirm it.

Null handling carries over section by section. When the model is null, setItem marks all five bits, each section gets a null LiveData, and registering null drops the old observer for that slot. The header is hidden, both texts are set to null and both containers end up empty, which is what the present lines produce.

The dirty bits alone do not solve the row half. When the item list itself emits, its section has to run, and clearing the container would still discard every row for what may be one changed entry. So fillRows should keep the child bindings it has made and rebind them by position. Each container always uses one layout, so any row in it can show any entry of its list.

To reuse rows I need the bindings from earlier passes. I could look them up from the container's children, but that assumes every child is a row this class inflated. A list of bindings per container is plainer, and it distinguishes rows already drawn from anything the container held beforehand. While that list is empty, fillRows still calls removeAllViews, so the first fill clears the container just as it does now.

Length changes are the main edge case. Going from three items to two, the present code removes three views and inflates two. The new code removes the one view at index 2, drops its binding from the list, and rebinds the first two. Going from two to three, it rebinds two and inflates one at the end, so list order holds. A null or empty list gives a count of 0, which removes every drawn row. The new binding joins the list straight after inflation, before the entry is bound to it, so the list and the container agree even if binding that entry fails.

Reuse asks one thing of the row bindings: setting variable 3 again must refresh everything the row shows, including when an entry has null fields where the previous one had text. A data binding setter normally marks its variable dirty each time and rewrites all dependent views, so I expect this to hold, though both row layouts should be checked. Binding by position also means that view state such as focus stays with the position rather than following an entry that moves. For a short ordered summary that is acceptable, and matching entries by identity would need a key these lines do not offer.

I considered replacing the containers with a list widget and a diffing adapter. That would change the layout and the types of the two container fields for a summary that is only a few rows tall, so a small reuse loop fits better. Nothing changes for callers: the binder mapper constructs this class from a component and a view, that constructor stays as it is, and setItem and variable 3 keep their meaning.

Tests should attach a lifecycle owner and compare view instances. After a date emission the child views of both containers should be the same objects as before, with the new date shown. After the item list goes from three entries to two, two children should remain, be the original first two, and show the new entries; growing it again should append. Replacing the model should refresh all five parts, and an emission from the old model should then have no effect. One more case should fire two LiveData before the pass runs and check that both sections are redrawn, since the bits accumulate until the pass takes them.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary: a header with number and date, then one child row per ordered item and
  * per amount line, from a view model exposing five LiveData. Each LiveData is registered in its
- * own slot, 0 to 4, and onFieldChange maps any emission to the one dirty bit, so a single change
- * reruns the whole pass. fillRows then empties both containers and inflates fresh child bindings
- * from the current lists, so rows are rebuilt rather than updated.
+ * own slot, 0 to 4, and onFieldChange marks the dirty bit of that slot, so a change redraws only
+ * the section it feeds; a new model marks them all. fillRows keeps the child bindings it has
+ * inflated and rebinds them by position, so rows are updated and only a change in list length
+ * adds or removes views.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -26,6 +27,7 @@
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 import com.mallcommapp.klepierre.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
         sViewsWithIds = null;
     }
 
+    // Observed-field slots, one per LiveData. Bit n of mDirtyFlags belongs to slot n.
+    private static final int SLOT_HAS_SUMMARY = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DATE_TEXT = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_LINES = 4;
+    private static final int SLOT_COUNT = 5;
+    /** The dirty bits of every slot, for when the whole summary has to be redrawn. */
+    private static final long ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+
     @NonNull
     private final LinearLayout headerLayout;
     @NonNull
@@ -51,11 +63,17 @@
     private final LinearLayout itemsLayout;
     @NonNull
     private final LinearLayout linesLayout;
+    /** Bindings of the rows now in itemsLayout, in list order. */
+    @NonNull
+    private final List<ViewDataBinding> itemRows = new ArrayList<>();
+    /** Bindings of the rows now in linesLayout, in list order. */
+    @NonNull
+    private final List<ViewDataBinding> lineRows = new ArrayList<>();
     @Nullable
     private OrderSummaryViewModel mItem;
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x1, the only bit
-     * tested.
+     * All bits are set at first; the constructor's invalidateAll narrows this to ALL_SLOTS, the
+     * only bits tested.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,9 +84,9 @@
     }
 
     private ItemFoodOrderSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observed-field slots, one per LiveData registered in executeBindings. Observing a
-        // sixth LiveData needs this count raised.
-        super(bindingComponent, root, 5);
+        // One observed-field slot per LiveData registered in executeBindings. Observing another
+        // LiveData needs a new slot and SLOT_COUNT raised.
+        super(bindingComponent, root, SLOT_COUNT);
         this.headerLayout = (LinearLayout) bindings[1];
         this.headerLayout.setTag(null);
         this.titleView = (CustomFontTextView) bindings[2];
@@ -86,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -115,7 +133,8 @@
     public void setItem(@Nullable OrderSummaryViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Any of the five values may differ in another model, so every section is redrawn.
+            mDirtyFlags |= ALL_SLOTS;
         }
         notifyPropertyChanged(3);
         // The rebind is scheduled, so until it runs the header, texts and rows still show the
@@ -125,10 +144,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
+        // Each observed LiveData marks only the section drawn from it.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -144,45 +163,75 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            OrderSummaryViewModel item = mItem;
+        OrderSummaryViewModel item = mItem;
+        // Each section fetches, registers and draws its own LiveData. Registering null in a slot
+        // drops the previous model's observer.
+        if (isDirty(dirtyFlags, SLOT_HAS_SUMMARY)) {
             LiveData<Boolean> hasSummary = item != null ? item.getHasSummary() : null;
-            LiveData<String> title = item != null ? item.getTitle() : null;
-            LiveData<String> dateText = item != null ? item.getDateText() : null;
-            LiveData<List<FoodOrderSummaryItem>> items = item != null ? item.getItems() : null;
-            LiveData<List<SummaryLine>> lines = item != null ? item.getSummaryLines() : null;
-            // Slot numbers must stay distinct and below the count given to super. Registering null
-            // in a slot drops the previous model's observer.
-            updateLiveDataRegistration(0, hasSummary);
-            updateLiveDataRegistration(1, title);
-            updateLiveDataRegistration(2, dateText);
-            updateLiveDataRegistration(3, items);
-            updateLiveDataRegistration(4, lines);
+            updateLiveDataRegistration(SLOT_HAS_SUMMARY, hasSummary);
             // The header shows only for exactly TRUE; a null model, a null value or FALSE hides
             // it, though title and date are still written.
             this.headerLayout.setVisibility(hasSummary != null && Boolean.TRUE.equals(hasSummary.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            LiveData<String> title = item != null ? item.getTitle() : null;
+            updateLiveDataRegistration(SLOT_TITLE, title);
             TextViewBindingAdapter.setText(this.titleView, title != null ? title.getValue() : null);
+        }
+        if (isDirty(dirtyFlags, SLOT_DATE_TEXT)) {
+            LiveData<String> dateText = item != null ? item.getDateText() : null;
+            updateLiveDataRegistration(SLOT_DATE_TEXT, dateText);
             TextViewBindingAdapter.setText(this.dateView, dateText != null ? dateText.getValue() : null);
-            // Items use the summary-item row layout and lines the summary-value layout. Each list
-            // must hold the type that layout's variable 3 expects, or the child's cast fails.
-            fillRows(this.itemsLayout, R.layout.item_food_order_summary_item, items != null ? items.getValue() : null);
-            fillRows(this.linesLayout, R.layout.item_food_order_summary_value, lines != null ? lines.getValue() : null);
-        }
-    }
-
-    /** Draws one row layout per entry, bound like a list row (variable 3). */
-    private static void fillRows(LinearLayout container, int layoutId, List<?> rows) {
-        // Clearing first means a shorter list leaves no stale rows. Example: a list of 3 and then
-        // one of 2 ends with 2 rows.
-        container.removeAllViews();
+        }
+        // Items use the summary-item row layout and lines the summary-value layout. Each list
+        // must hold the type that layout's variable 3 expects, or the child's cast fails.
+        if (isDirty(dirtyFlags, SLOT_ITEMS)) {
+            LiveData<List<FoodOrderSummaryItem>> items = item != null ? item.getItems() : null;
+            updateLiveDataRegistration(SLOT_ITEMS, items);
+            fillRows(this.itemsLayout, R.layout.item_food_order_summary_item, this.itemRows, items != null ? items.getValue() : null);
+        }
+        if (isDirty(dirtyFlags, SLOT_LINES)) {
+            LiveData<List<SummaryLine>> lines = item != null ? item.getSummaryLines() : null;
+            updateLiveDataRegistration(SLOT_LINES, lines);
+            fillRows(this.linesLayout, R.layout.item_food_order_summary_value, this.lineRows, lines != null ? lines.getValue() : null);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
+
+    /**
+     * Draws one row layout per entry, bound like a list row (variable 3). Rows drawn earlier are
+     * taken from drawnRows and rebound; drawnRows is kept in step with the container.
+     */
+    private static void fillRows(LinearLayout container, int layoutId, List<ViewDataBinding> drawnRows, @Nullable List<?> rows) {
+        int count = rows != null ? rows.size() : 0;
+        if (drawnRows.isEmpty()) {
+            // No row of ours is here yet, so anything in the container has to go.
+            container.removeAllViews();
+        } else if (drawnRows.size() > count) {
+            // A shorter list leaves no stale rows. Example: a list of 3 and then one of 2 drops
+            // the last row and keeps the first 2.
+            container.removeViews(count, drawnRows.size() - count);
+            drawnRows.subList(count, drawnRows.size()).clear();
+        }
         // A null list leaves the container empty, as an empty list does.
         if (rows == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int position = 0;
         for (Object row : rows) {
-            // Each child is attached to the container as it is inflated, so rows keep list order.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, true);
+            ViewDataBinding binding;
+            if (position < drawnRows.size()) {
+                binding = drawnRows.get(position);
+            } else {
+                // A new child is attached at the end of the container, so rows keep list order.
+                binding = DataBindingUtil.inflate(inflater, layoutId, container, true);
+                drawnRows.add(binding);
+            }
+            position++;
             // The return value is ignored: if a row layout lacks variable 3, the row is drawn
             // unbound.
             binding.setVariable(3, row);
